When several parts of the app share one open PDF document, an asynchronous page render is delivered to every attached sink. A sink sees only a status, page number, bitmap and crop box, so it cannot tell its own result from another requester's render of the same page at a different zoom. Cancelling is equally blunt, because one requester giving up stops everybody's renders. A requester should be able to receive a render alone, and to give up only its own renders without disturbing others. Detaching a sink should give up those renders too. Existing calls must behave as they do now.

The class comment states the present rule plainly: an asynchronous result goes to every attached sink. getPageBitmapAsync hands the library one shared object, _relay, whatever the request is. By the time a result comes back, nothing ties it to the call that started it, so handing it to everyone is the only option left.

That matters because of what a sink is told. onPageBitmapReady carries a status, a page number, a bitmap and a crop box. There is no zoom and no reference to the request. Two requesters interested in different pages can filter by page number, but two interested in the same page at different zoom levels have nothing reliable to go on. PdfLibrary creates these documents and the asset renderer attaches its own sink to one, so sharing is probably the normal case.

Take a page whose box is 600 by 800 points, with no declared size. One requester asks for page 3 at zoom 1 and another for page 3 at zoom 2. pageSize gives 600 by 800 for the first and 1200 by 1600 for the second. Today both results go to both sinks, each labelled page 3, so the last arrival can easily end up in the wrong place. When each request names its own sink, the first sink gets only the render made from the 600 by 800 size and the second only the other.

Cancelling has the same flaw. cancelGetPageBitmap calls cancel on the library document, and that call takes no argument that could single out a render. If the first requester scrolls away and cancels, the second requester's render is caught by the same call, although it is still wanted.

The smallest remedy would be to put the zoom or the request into the callback, but that signature belongs to the library's sink interface and I cannot change it here. Asking every sink to compare bitmap dimensions would be guesswork, since srcRect may select only part of a page. Giving the library a separate receiver object per render solves it at the source, because the library already accepts a sink on each renderPageAsync call.

So each render gets a small object of its own that knows where its result belongs. The existing one-argument getPageBitmapAsync passes _relay as that destination, which keeps the delivery to attached sinks as it is. A second form takes a sink and delivers to that one alone, whether or not it is attached. Attached sinks do not hear about such private renders, which is the whole point of them.

To cancel for one requester I need to know which renders are still outstanding, so each is listed before it starts and unlisted when its result arrives. Cancelling for a sink removes that sink's renders from the list. A private result is passed on only if the render manages to unlist itself, so the removal acts as the claim: either the cancellation wins or the delivery does, never both. No separate flag is needed. A delivery that has already claimed its place can still reach the sink while the cancel call is returning, and I accept that.

Withholding results alone would leave the library finishing work nobody wants. Since its cancel cannot be aimed, I call it only when the sink really had something outstanding and no other render remains. In the example, with both renders running, the zoom 1 requester's cancellation just drops its result and the zoom 2 render carries on. If the zoom 2 requester then cancels as well, the list is empty and the library is told to stop.

Synchronous renders have to count too. The comment on getPageBitmapSync says it returns null when the render was cancelled, so a per-sink cancel that looked only at asynchronous work could make another thread's synchronous call come back empty. That method therefore lists its render as well and unlists it in a finally block, so an exception cannot leave an entry behind that would hold back later cancellations.

There is a race between finding the list empty and calling the library. A render listed in between would be stopped by mistake, so listing a render and cancelling for a sink share one lock. The callback itself does not take that lock, which means a result can still be unlisted and delivered while a cancellation is in progress. I should still check that the library's cancel does not wait for a running callback, because a sink that starts a render or detaches from inside its callback would need the lock.

Detaching should leave nothing behind, so detachSink also cancels the renders started with that sink. For a sink that is merely attached, no listed render carries it, so nothing is withheld and the library is not told to cancel. The asset renderer's attach, start, cancel and detach sequence therefore behaves as before. The cancelGetPageBitmap without arguments stays the document-wide one, and a private sink then receives whatever the library reports for its render.

One assumption remains: that the library answers each asynchronous render, cancelled ones included, through the callback. The status argument suggests it does, but it has to be checked. If an answer never came, the entry would stay listed and per-sink cancels would stop reaching the library. They would still withhold results correctly, so the failure leans towards wasted work rather than towards stopping someone else's render. For renders going to the attached sinks I deliver even when the entry is already gone, so a repeated callback still passes through as it does today.

Tests should use a library double that records its cancel calls and lets the test fire callbacks by hand. They should pin down that a private result reaches only its sink, that a shared one reaches all attached sinks, and that cancelling one of two requesters leaves the library alone while cancelling the last one reaches it. A further case should hold a synchronous render open and check that a per-sink cancel does not disturb it. The last one should detach a sink with a private render outstanding, fire the callback, and expect silence.

@@ -13,7 +13,7 @@
 
 /**
  * One PDF file opened in the PDF library. Pages render either synchronously or asynchronously; an
- * asynchronous result goes to every attached sink.
+ * asynchronous result goes to the sink its render was started with, or else to every attached sink.
  */
 public class PdfDocument
 {
@@ -21,6 +21,16 @@
 	private final PDFDocument _document;
 	private final CopyOnWriteArrayList<IPdfDocumentAdviseSink> _sinks = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Renders that have not ended yet, synchronous ones included.
+	 */
+	private final CopyOnWriteArrayList<PageRender> _renders = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Keeps a render from being listed while the renders of one sink are being cancelled.
+	 */
+	private final Object _rendersLock = new Object();
+
 	private final IPdfDocumentAdviseSink _relay = new IPdfDocumentAdviseSink()
 	{
 		@Override
@@ -68,8 +78,16 @@
 	public RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest request)
 	{
 		final int[] size = pageSize(request);
-		final Bitmap bitmap = _document.renderPage(request.pageNum, size[0], size[1], request.srcRect);
-		return bitmap == null ? null : new RefCountedBitmap(bitmap);
+		final PageRender render = beginRender(_relay);
+		try
+		{
+			final Bitmap bitmap = _document.renderPage(request.pageNum, size[0], size[1], request.srcRect);
+			return bitmap == null ? null : new RefCountedBitmap(bitmap);
+		}
+		finally
+		{
+			_renders.remove(render);
+		}
 	}
 
 	/**
@@ -77,8 +95,17 @@
 	 */
 	public void getPageBitmapAsync(PdfPageBitmapRequest request)
 	{
+		getPageBitmapAsync(request, _relay);
+	}
+
+	/**
+	 * Starts the render; the result reaches only the given sink, attached or not, on another
+	 * thread. The sink must not be null.
+	 */
+	public void getPageBitmapAsync(PdfPageBitmapRequest request, IPdfDocumentAdviseSink sink)
+	{
 		final int[] size = pageSize(request);
-		_document.renderPageAsync(request.pageNum, size[0], size[1], request.srcRect, _relay);
+		_document.renderPageAsync(request.pageNum, size[0], size[1], request.srcRect, beginRender(sink));
 	}
 
 	public void cancelGetPageBitmap()
@@ -86,6 +113,29 @@
 		_document.cancel();
 	}
 
+	/**
+	 * Withholds the results of the renders started with this sink. The library cannot cancel a
+	 * single render, so it is told to cancel only when no other render is left.
+	 */
+	public void cancelGetPageBitmap(IPdfDocumentAdviseSink sink)
+	{
+		synchronized (_rendersLock)
+		{
+			boolean withheld = false;
+			for (PageRender render : _renders)
+			{
+				if (render._sink == sink && _renders.remove(render))
+				{
+					withheld = true;
+				}
+			}
+			if (withheld && _renders.isEmpty())
+			{
+				_document.cancel();
+			}
+		}
+	}
+
 	public void attachSink(IPdfDocumentAdviseSink sink)
 	{
 		if (sink != null)
@@ -94,11 +144,15 @@
 		}
 	}
 
+	/**
+	 * Detaches the sink and cancels the renders started with it.
+	 */
 	public void detachSink(IPdfDocumentAdviseSink sink)
 	{
 		if (sink != null)
 		{
 			_sinks.remove(sink);
+			cancelGetPageBitmap(sink);
 		}
 	}
 
@@ -123,4 +177,37 @@
 		}
 		return new int[] { Math.round(width * request.zoomLevel), Math.round(height * request.zoomLevel) };
 	}
+
+	private PageRender beginRender(IPdfDocumentAdviseSink sink)
+	{
+		final PageRender render = new PageRender(sink);
+		synchronized (_rendersLock)
+		{
+			_renders.add(render);
+		}
+		return render;
+	}
+
+	/**
+	 * One render and the sink its result goes to. A sink other than the relay gets the result only
+	 * while the render is still listed.
+	 */
+	private class PageRender implements IPdfDocumentAdviseSink
+	{
+		private final IPdfDocumentAdviseSink _sink;
+
+		PageRender(IPdfDocumentAdviseSink sink)
+		{
+			_sink = sink;
+		}
+
+		@Override
+		public void onPageBitmapReady(int status, int pageNum, Bitmap bitmap, Rect cropBox)
+		{
+			if (_renders.remove(this) || _sink == _relay)
+			{
+				_sink.onPageBitmapReady(status, pageNum, bitmap, cropBox);
+			}
+		}
+	}
 }
